Items can only be handled one row at a time or all together. There is no way to list the lines of a single bill: the only listing reads the whole table. Adding an item that a bill already has creates a second row for the same bill and item instead of raising the quantity. A later quantity update then overwrites every duplicate. Removing a bill's lines also means deleting them one by one by id.

The bill-item model should be able to list one bill's lines, add an item to a bill by merging it into an existing line, and clear all lines of a bill. Each should use the same result codes and hasRecord behaviour as the existing operations.

The class is a thin wrapper around one table, Tmbin_bill_item. Each method that returns an int connects through Connect_Driver and returns 0 if that fails. Otherwise it runs a statement and reports an int code: 2 for success, 3 when insert throws, 5 when either update throws, 7 when Delete throws. Display is the only read. It runs "select * from Tmbin_bill_item" with no condition, copies each row into a BillItem_Details by passing the four leading columns to setValues by position, and signals success through the static BillItem_Details.hasRecord flag.

For a table of bill lines, the natural unit of work is a bill, and every operation here ignores that. To show the lines of bill 10, a caller has to pull every line of every bill through Display and filter in memory. That grows with the whole table rather than with the bill.

The bigger problem is in insert. It always runs a plain insert of bill_no, item_id and qty. Nothing checks whether the bill already has a row for that item. Say the table holds one row with bill_no 10, item_id 5, qty 2. Calling insert(10, 5, 3) returns 2 and leaves two rows for the pair, one with qty 2 and one with qty 3. Updatequantity matches on the bill_no and item_id pair, as its own comment says. So Updatequantity(10, 5, 4) sets both rows to 4, and the bill now carries 8 of the item where the caller meant 4. The duplicate rows make the pair-based update wrong.

Deleting a bill's contents has the same shape. Delete takes a single id, so clearing a bill means listing everything, picking out that bill's ids, and calling Delete once per row, with a fresh Connect_Driver each time.

I want three bill-scoped operations alongside the existing ones, with the existing methods unchanged: a per-bill listing, an add that merges into an existing line, and a delete by bill number. Callers that use insert, Display, Update, Updatequantity or Delete today keep exactly the codes and results they get now. Nothing in the program is known to call these methods yet, but they are public and keep their names and behaviour.

The listing, DisplayByBill(bill_no), runs "select * from Tmbin_bill_item where bill_no=?" through pstmt and rs. The row-copying loop in Display is the piece both reads need, and the positional-column caveat should live in one place. So I move that loop into a private readRecords helper that drains rs into the given list, and Display calls it after its own executeQuery. Display's behaviour does not change. It still sets hasRecord to true before the try and false in the catch. It still returns whatever rows were copied before an exception, which matters because its catch comment promises a possibly partial list. It still adds a single null element when the connection fails; the local ad stays declared as null for that branch. The helper declares throws Exception, so anything from rs.next or setValues reaches the same catch as before.

DisplayByBill copies Display's structure deliberately, including the one null element on a failed connection. A caller that already checks hasRecord before reading entries should be able to treat both lists the same way. For a bill with no lines it returns an empty list with hasRecord still true, just as Display does on an empty table. "No lines" is a valid answer, not a failure.

For adding, I considered changing insert itself to merge. But insert is the existing way to put a row into the table, and a caller may want a raw row. Changing what an existing public method does to the table is exactly the kind of silent difference I should avoid. So the merge gets its own method, addItemToBill(bill_no, item_id, qty). It first selects the id of any row with that bill_no and item_id, ordered by id. If one exists, it runs "update Tmbin_bill_item set qty=qty+? where id=?" on the lowest id. Otherwise it runs the same insert statement that insert uses. I write the insert inline rather than calling insert(). Calling insert would run Connect_Driver a second time inside one logical operation, and it returns its own code that I would then have to translate.

I increment the quantity in SQL with qty=qty+? rather than reading qty and writing back the sum. That keeps the read to the id only and avoids computing the new value from a stale copy. The update is keyed on id rather than on the pair, so a table that already holds duplicates from past insert calls has exactly one of them receive the added quantity. Without that, every duplicate would be bumped. The select orders by id so the chosen row is predictable.

With the same starting row (bill 10, item 5, qty 2), addItemToBill(10, 5, 3) finds that row's id and raises its qty to 5. The table still holds one row for the pair and the call returns 2. On a bill with no line for item 7, addItemToBill(10, 7, 1) finds nothing and inserts a row with qty 1. Any exception returns 3, the same code insert uses, since from the caller's side this is an insertion of an item. A failed connection returns 0 as in every other int-returning method.

The select and the write are two separate statements with no transaction around them. Two callers adding the same new item to the same bill at the same moment could both see no row and both insert. I am not adding transaction handling here, because nothing else in the class manages commit or autocommit and I would be guessing at the connection's setup. The common single-user flow of building up a bill no longer produces duplicates, and that is the case that currently corrupts Updatequantity.

DeleteByBill(bill_no) runs "delete from Tmbin_bill_item where bill_no=?" and follows Delete's pattern: 2 on success, 7 on exception, 0 without a connection. Like Delete and the updates, it ignores the affected-row count, so deleting a bill that has no lines also returns 2. I state that in a comment rather than inventing a new code that no caller knows about. It sits next to Delete because they are the same operation at different scopes.

Some comments become inaccurate or incomplete and need updating. The class header says each method "runs one statement", which no longer holds for addItemToBill, and it lists the methods behind each error code. It now needs to name the per-bill listing, the merge and the bill-wide delete. The insert comment should say that insert always adds a new row even when the pair already exists, and point to addItemToBill for merging. The Updatequantity comment stays true, but it should note that when rows come in through addItemToBill, the pair stays unique and the update touches one row. The positional-column warning moves from Display into the helper, where the positional reads now happen.

A test should pin down the merge: two addItemToBill(10, 5, …) calls with 2 and 3 leave one row with qty 5. Against a table already holding two rows for a pair, only the lower id changes. DisplayByBill(10) should return only bill 10's rows, and an empty list with hasRecord true for an unknown bill. DeleteByBill(10) should remove every bill 10 row, leave other bills alone, and return 2 even when nothing matched. Display should return the same rows as before on the same table.

@@ -1,10 +1,14 @@
 /*
  * Wraps insert, list, update and delete on the Tmbin_bill_item table over JDBC, using the con,
  * stmt, pstmt and rs fields inherited from DriverConnection. Each method first calls
- * Connect_Driver and returns 0 when that reports false. Otherwise it runs one statement and maps
- * the outcome to an int code: 2 for success, and 3, 5 or 7 for an exception in insert, the two
- * updates and Delete. Display instead returns a list of BillItem_Details and reports success
- * through the static hasRecord flag.
+ * Connect_Driver and returns 0 when that reports false. Otherwise it runs its statements and maps
+ * the outcome to an int code: 2 for success, and 3 for an exception in insert or addItemToBill,
+ * 5 in the two updates and 7 in Delete or DeleteByBill. Display and DisplayByBill instead return
+ * a list of BillItem_Details and report success through the static hasRecord flag.
+ *
+ * Besides the row-level methods, a bill can be handled as a whole: DisplayByBill lists one bill's
+ * lines, addItemToBill merges an item into the bill's existing line for it, and DeleteByBill
+ * removes every line of one bill.
  */
 package mvc.models;
 
@@ -29,7 +33,8 @@
 		
 
 				// The affected-row count is discarded, so 2 only means the statement ran without
-				// throwing, not that a row changed.
+				// throwing, not that a row changed. This always adds a new row, even when the bill
+				// already has one for item_id; addItemToBill merges into the existing line instead.
 				pstmt.executeUpdate();
 				return 2;
 			} catch (Exception e) {
@@ -40,6 +45,44 @@
 			return 0;
 		}
 
+	}
+	public int addItemToBill(int bill_no, int item_id, int qty) {
+		boolean result = super.Connect_Driver();
+		if (result==true) {
+			try {
+				
+				// Looks for a line that already carries this item on this bill. If older data holds
+				// several, the one with the lowest id takes the extra quantity.
+				String sql = "select id from Tmbin_bill_item where bill_no=? and item_id=? order by id";
+				
+				pstmt = con.prepareStatement(sql);
+				pstmt.setInt(1,bill_no);
+				pstmt.setInt(2,item_id);
+				rs = pstmt.executeQuery();
+				
+				if (rs.next()) {
+					int id = rs.getInt(1);
+					sql = "update Tmbin_bill_item set qty=qty+? where id=?";
+					pstmt = con.prepareStatement(sql);
+					pstmt.setInt(1,qty);
+					pstmt.setInt(2,id);
+				} else {
+					sql = "insert into Tmbin_bill_item(bill_no,item_id,qty) values(?,?,?)";
+					pstmt = con.prepareStatement(sql);
+					pstmt.setInt(1,bill_no);
+					pstmt.setInt(2,item_id);
+					pstmt.setInt(3,qty);
+				}
+				
+				pstmt.executeUpdate();
+				return 2;
+			} catch (Exception e) {
+				System.out.println(e.getMessage());
+				return 3;
+			}
+		} else {
+			return 0;
+		}
 	}
 	public ArrayList<BillItem_Details> Display()
 	{
@@ -51,14 +94,8 @@
 			BillItem_Details.hasRecord = true;
 			try {
 				
-				// The four leading columns of select * are passed to setValues by position, so
-				// reordering the table's columns changes which value each field receives.
 				rs = stmt.executeQuery("select * from Tmbin_bill_item");
-				while (rs.next()) {
-					ad = new BillItem_Details();
-					ad.setValues(rs.getInt(1),rs.getInt(2),rs.getInt(3),rs.getInt(4));
-					Records.add(ad);
-				}
+				readRecords(Records);
 				return Records;
 				
 			} catch (Exception e) {
@@ -78,6 +115,49 @@
 		}
 	}
 	
+	public ArrayList<BillItem_Details> DisplayByBill(int bill_no)
+	{
+		ArrayList<BillItem_Details> Records = new ArrayList<BillItem_Details>();
+		boolean result = super.Connect_Driver();
+		if (result == true) {
+			
+			// A bill with no lines gives an empty list with hasRecord still true, as Display
+			// does for an empty table.
+			BillItem_Details.hasRecord = true;
+			try {
+				
+				pstmt = con.prepareStatement("select * from Tmbin_bill_item where bill_no=?");
+				pstmt.setInt(1,bill_no);
+				rs = pstmt.executeQuery();
+				readRecords(Records);
+				return Records;
+				
+			} catch (Exception e) {
+				System.out.println(e.getMessage());
+				BillItem_Details.hasRecord = false;
+				return Records;
+			}
+		} else {
+			
+			BillItem_Details.hasRecord = false;
+			// Mirrors Display: one null element on a failed connection.
+			Records.add(null);
+			return Records;
+		}
+	}
+	
+	// Copies every remaining row of rs into Records. The four leading columns of select * are
+	// passed to setValues by position, so reordering the table's columns changes which value each
+	// field receives. Rows copied before an exception stay in Records.
+	private void readRecords(ArrayList<BillItem_Details> Records) throws Exception {
+		BillItem_Details ad;
+		while (rs.next()) {
+			ad = new BillItem_Details();
+			ad.setValues(rs.getInt(1),rs.getInt(2),rs.getInt(3),rs.getInt(4));
+			Records.add(ad);
+		}
+	}
+	
 	public int Update(int id,int bill_no, int item_id, int qty) {
 		boolean result = super.Connect_Driver();
 		
@@ -112,6 +192,8 @@
 					try{  
 						// Matches on the bill_no and item_id pair rather than id, so every row
 						// with that pair gets the new qty, and zero matches still returns 2.
+						// When rows are added through addItemToBill the pair stays unique and
+						// this touches one row.
 						String sql="update Tmbin_bill_item set qty=? where bill_no=? and item_id=?";
 						
 						pstmt=con.prepareStatement(sql);
@@ -132,15 +214,17 @@
 				}
 		
 	}
-	public int Delete(int id) {
-		
-			boolean result = super.Connect_Driver();			 
+	public int DeleteByBill(int bill_no) {
+		
+			boolean result = super.Connect_Driver();
 			if(result==true){  
 						try{  
-							String sql="delete from Tmbin_bill_item where id=?";
+							// Removes every line of the bill in one statement; a bill with no
+							// lines still returns 2, as Delete does for an unknown id.
+							String sql="delete from Tmbin_bill_item where bill_no=?";
 							
 							pstmt=con.prepareStatement(sql);
-							pstmt.setInt(1, id);
+							pstmt.setInt(1, bill_no);
 							pstmt.executeUpdate();
 							
 							return 2;
@@ -155,5 +239,28 @@
 					}
 			
 		}
+	public int Delete(int id) {
+		
+			boolean result = super.Connect_Driver();			 
+			if(result==true){  
+						try{  
+							String sql="delete from Tmbin_bill_item where id=?";
+							
+							pstmt=con.prepareStatement(sql);
+							pstmt.setInt(1, id);
+							pstmt.executeUpdate();
+							
+							return 2;
+						}catch(Exception e){
+							System.out.println(e.getMessage());
+							return 7;
+						}  
+					}
+					else{  
+						
+						return 0;
+					}
+			
+		}
 	
 }
